Saving a filter's custom category list with `updateCustomCategoryIds` throws away every stored row for that user and filter and inserts the whole csv again. This happens even when nothing changed or when only the order changed. A csv that names the same category twice is only rejected after the old rows are gone and part of the new list is in.

Saving should change only what differs. Rows that stay keep their place in the table, with just a new sequence if they moved. A repeated category should be refused before anything is read or written, both on insert and on update.

Today `updateCustomCategoryIds` is two calls. First the where-clause delete removes every row for the user id and filter id. Then `insertCustomCategoryIds` splits the csv and calls `insert` once per non-empty token, with the token's position as the sequence. Each of those calls takes and releases its own connection. So every save costs one delete plus one insert per id, whatever the difference from what is stored. Saving the list a screen just read back rewrites all of it.

The method's own comment admits the other weakness. If an insert fails part way, the delete and the earlier inserts have already run when the exception comes back. The most likely cause of such a failure inside one csv is a repeated token, because the second row would carry the same three ids as the first. Nothing looks for that before writing.

Take "k1,k2,k1" under the present lines. All stored rows are deleted, then k1 goes in at 0 and k2 at 1. Only then does the insert of k1 at 2 fail, and the DatabaseException comes back with the rollback flag set. Whether the caller's whole transaction is lost now depends entirely on that flag.

I want the csv parsed once, up front, into an ordered map from custom category id to sequence. A `LinkedHashMap` keeps csv order for the inserts. The parse has to keep the exact rules the insert helper has always had, because stored sequences and `getCustomCategoryIdAsCsv` rest on them. `String.split(",")` drops trailing empty strings. Empty tokens are skipped but still use up their position. The sequence is the token index, so "a,,b" still maps a to 0 and b to 2.

A token that is already in the map throws a DatabaseException wrapping an IllegalArgumentException that names the token and the csv. The exception type callers catch stays the same. I leave the rollback flag alone in that path, because no statement has run and there is nothing to undo. A null csv still throws NullPointerException from the split, but now before anything is read or deleted.

`insertCustomCategoryIds` becomes a walk over that map. It calls a small private helper that builds the row and inserts it, keeping the existing rethrow of a failed insert. Ids that clash with rows already stored for this user and filter still fail on insert exactly as before. Only duplicates inside the csv are caught early.

For the update, I read the stored rows with `findList`, using the same user-and-filter clause the delete uses. I copy the wanted map so I can take ids out of it as I meet them among the stored rows. A stored row whose id is not wanted is deleted through the key delete. A stored row whose id is wanted but whose sequence differs gets the new sequence through `update(LegaViewFilterCustomCategory)`, which sets only Sequence and matches on the three ids. A stored row already at the right sequence is left untouched. Whatever remains in the copy is new and gets inserted in csv order.

I considered keeping delete-all-then-insert but sending the inserts through the set insert as one batch. That would cut connections, but it still rewrites unchanged rows. Its own comment also says that on a rejected entry, which earlier entries were applied is up to the driver. That is no better than today. The set is also keyed by a map, so csv order would not carry into the batch. A diff addresses the actual waste, and the up-front check addresses the partial-write case that is most likely to happen.

Two examples with "k1,k2" stored as k1 at 0 and k2 at 1. Saving "k2,k1" today runs one delete and two inserts. With the new lines it runs one select and two updates: k1 moves to 1 and k2 moves to 0. Saving "k1,k2" unchanged today again deletes and reinserts both. With the new lines it runs the select and writes nothing. Saving "k3" after "k2,k1", the case the existing tests exercise, deletes k2 and k1 one by one and inserts k3 at 0. `getCustomCategoryIdAsCsv` then returns "k3" as it does now.

Removed rows now go through `delete(LegaViewFilterCustomCategory)` rather than the where-clause delete, so `deleteDependencies` runs for each of them. It is empty in this class, so nothing changes here. A subclass that fills it in would now be called for removed ids, which is arguably what it should always have had.

The ids compared and bound come from `readResult`, which passes them through `getDBProcessVar`. For ordinary ids that is probably the value as stored, but it is worth checking that it never rewrites a value in a way that would stop the key update or delete from matching.

Updates and deletes are interleaved while walking the stored rows. That is only safe if there is no unique constraint on user, filter and sequence. The delete-all approach never needed that, and I believe there is none, but the schema still has to be checked. `findList` reads with NOLOCK on SQL Server, which is fine inside the same transaction that then writes.

`deleteCustomCategoryIds`, `getCustomCategoryIdAsCsv` and all the JDBC methods stay as they are. The class header comment needs updating because it describes the update helper as delete-all-then-insert, and the comments on both csv helpers need rewriting to match. A new import of `java.util.LinkedHashMap` is needed.

Tests should pin down several things. A reorder leaves the same rows with swapped sequences, and `getCustomCategoryIdAsCsv` returns the new order. Saving an identical csv keeps the rows unchanged. A csv with a repeated token throws on both helpers and leaves the stored list and the rollback flag untouched. "a,,b" still yields a at 0 and b at 2 through the update path as well as the insert path. The existing "k2,k1" then "k3" sequence keeps returning "k3".

@@ -4,9 +4,9 @@
  * placeholder order, and the bind steps and readResult follow that order by position. Every JDBC
  * method takes a connection, binds, runs, and then closes its statement and releases the
  * connection in finally. Any failure sets the rollback flag on DatabaseContext and is rethrown as
- * DatabaseException. The csv helpers sit on top: the update helper deletes all rows for a user and
- * filter and then inserts one row per csv token, and the csv getter reads them back ordered by
- * sequence.
+ * DatabaseException. The csv helpers sit on top: both check the whole csv before writing, the
+ * update helper compares the stored rows for a user and filter with the csv and deletes, renumbers
+ * or inserts only the rows that differ, and the csv getter reads them back ordered by sequence.
  */
 package com.melvario.itimpact.data;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -427,40 +428,79 @@
 
     /**
      * Each token's position becomes its sequence, counting empty tokens too, so "a,,b" stores a at
-     * 0 and b at 2. A failed insert, such as a duplicate, is rethrown to the caller. A null
-     * csv throws NullPointerException.
+     * 0 and b at 2. The whole csv is checked before the first row is written, so a token that
+     * appears twice throws DatabaseException with nothing inserted. A failed insert, such as an id
+     * already stored for this user and filter, is rethrown to the caller. A null csv throws
+     * NullPointerException.
      */
     public void insertCustomCategoryIds(String UserId, String LegaViewFilterId, String csv) {
-        // String.split drops trailing empty strings, so "a,b," gives two tokens. A leading comma
-        // gives an empty first token, which is skipped below but still uses up sequence 0.
+        Map<String, Integer> ids = parseCustomCategoryIds(csv);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            insertCustomCategoryId(UserId, LegaViewFilterId, entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Splits the csv into custom category ids mapped to their sequence, kept in csv order.
+     * String.split drops trailing empty strings, so "a,b," gives two tokens. A leading comma gives
+     * an empty first token, which is skipped but still uses up sequence 0. A repeated token would
+     * make a second row with the same three ids, so it throws DatabaseException here, before any
+     * statement runs; the rollback flag is left alone because nothing has been written.
+     */
+    private Map<String, Integer> parseCustomCategoryIds(String csv) {
         String[] tokens = csv.split(",");
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < tokens.length; i++) {
-        
-          if (tokens[i].length() == 0) { continue; }
-          
-            LegaViewFilterCustomCategory local = new LegaViewFilterCustomCategory();
-            local.setUserId(UserId);
-            local.setLegaViewFilterId(LegaViewFilterId);
-            local.setCustomCategoryId(tokens[i]);
-            local.setSequence(i);
-            try {
-                insert(local);
-            } catch (DatabaseException e) {
-                // a failed insert has already marked the transaction for rollback
-                throw e;
-            }
-        }
-    }
-
-
-    /**
-     * The old rows go first, so reinserting an id that is already stored does not meet its earlier
-     * row, and the sequences are renumbered from the new csv. If an insert fails part way, the
-     * delete and the earlier inserts have already run when the exception comes back.
+            if (tokens[i].length() == 0) { continue; }
+            if (ids.containsKey(tokens[i])) {
+                throw new DatabaseException(new IllegalArgumentException(
+                        "custom category id " + tokens[i] + " appears more than once in " + csv));
+            }
+            ids.put(tokens[i], Integer.valueOf(i));
+        }
+        return ids;
+    }
+
+    private void insertCustomCategoryId(String UserId, String LegaViewFilterId, String customCategoryId, int sequence) {
+        LegaViewFilterCustomCategory local = new LegaViewFilterCustomCategory();
+        local.setUserId(UserId);
+        local.setLegaViewFilterId(LegaViewFilterId);
+        local.setCustomCategoryId(customCategoryId);
+        local.setSequence(sequence);
+        try {
+            insert(local);
+        } catch (DatabaseException e) {
+            // a failed insert has already marked the transaction for rollback
+            throw e;
+        }
+    }
+
+
+    /**
+     * Compares the stored rows of this user and filter with the csv and writes only what differs:
+     * a stored id missing from the csv is deleted by key, a stored id whose position moved gets its
+     * new sequence, an id already at its position is left alone, and ids not yet stored are
+     * inserted in csv order. Saving the list that is already stored therefore writes nothing. The
+     * csv is checked first, so a repeated token throws before any row is read or changed. If a
+     * later statement fails, the earlier ones have already run when the exception comes back.
      */
     public void updateCustomCategoryIds(String UserId, String LegaViewFilterId, String csv) {
-        delete(" WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("LegaViewFilterId") + " = ?", new String[] {UserId, LegaViewFilterId });
-        insertCustomCategoryIds(UserId, LegaViewFilterId, csv);
+        Map<String, Integer> wanted = parseCustomCategoryIds(csv);
+        List<LegaViewFilterCustomCategory> stored = findList(" WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("LegaViewFilterId") + " = ?", new String[] {UserId, LegaViewFilterId });
+        // Ids met among the stored rows are taken out, so whatever is left at the end is new.
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>(wanted);
+        for (LegaViewFilterCustomCategory local : stored) {
+            Integer sequence = missing.remove(local.getCustomCategoryId());
+            if (sequence == null) {
+                delete(local);
+            } else if (local.getSequence() != sequence.intValue()) {
+                local.setSequence(sequence.intValue());
+                update(local);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            insertCustomCategoryId(UserId, LegaViewFilterId, entry.getKey(), entry.getValue().intValue());
+        }
     }
 
 
